The country list knows each country only by its two-letter code and an upper-case constant name. A screen that lets someone pick a country has no names to show in their language, and the order of the constants is not one a reader would expect. I want the known countries available as ordinary regions, named in a requested language and sorted the way that language sorts, with the option of putting chosen countries, such as the user's own, at the top. A picked region must lead back to its country. Existing lookups and the JSON form must stay as they are.

CountryCode today carries a single piece of data, the public codeId, and offers one question through its Companion: given a two-letter string, which constant is it. "US" gives UNITED_STATES, and "us" or an unlisted code gives null. That is enough to interpret a code that is already in hand, but not enough to present the countries to a person.

The missing part is the way from a constant to something readable. A caller who wants to show UNITED_STATES can print the constant name or the string "US", and neither is a label for a French or German user. Region is already the type that pairs an id with a localized and an English name, so the natural output is a Region and not a new holder type.

The first question is where the names come from. I could give every constant its English name as a second constructor argument, but that still leaves the localized name open and means a table to maintain for each language. java.util.Locale already has this: a Locale built from an empty language and the country code answers getDisplayCountry for any language. So displayName is a one-line call on platform data, and toRegion fills id with codeId, localizedName with the name in the requested language and englishName with the name under Locale.ENGLISH.

The price is that I do not control the wording. The platform may spell a country differently from the service that fills Region from JSON, and it may change its spelling between versions. When it lacks a name it falls back on its own, possibly down to the code. That is fine for display and bad for identity, so the comment on displayName says it is no stable key.

This matters because equals on Region works over all three fields. A region built here for the United States and one read from JSON can share the id "US" and still be unequal because one name differs. I do not want to loosen equals for that, since existing code probably relies on the present meaning. Instead the Companion gets countryCodeWithRegion, which looks only at the id, and the header comment says that such regions are to be compared by id.

The second question is order. Iterating values() gives declaration order, which begins with ANGUILLA although Andorra comes earlier in an English list, and declaration order cannot suit every language anyway. Sorting must therefore happen on the localized names, after they are known, for the language in question.

A plain String comparison would be the shortest way and is wrong for exactly the users this is for. In French, the United States is normally "États-Unis". By char value the accented capital lies beyond Z, so the entry would land after every name that starts with a plain letter. A Collator for the language treats it as an E and puts it ahead of "Finlande". That is why the comparator wraps a Collator obtained for the same language as the names.

Taking the same example through the code: at present, countryCodeWithValue("US") yields UNITED_STATES and the only text on it is "US". With the change, calling toRegion(Locale.FRENCH) on that constant gives a region with id "US", localizedName "États-Unis" and englishName "United States" on a platform with the usual locale data. Passing that region to countryCodeWithRegion gives UNITED_STATES again.

The third part is the option to place some countries first. Country pickers commonly start with the user's own, and a caller who wants that would otherwise have to search the sorted list and move an entry. I take the leading countries as a trailing varargs parameter on regions, so a caller with no preference passes only the language. For regions(Locale.ENGLISH, UNITED_STATES) the first entry is the United States, and the others follow in alphabetical order without a second United States among them.

Two edge cases come with that. The same country may be passed twice, so I collect the arguments in a LinkedHashSet, which keeps the order given and drops the repeat. And the likely argument is the result of countryCodeWithValue for the device's country, which is null when that country is not listed. A null element must not break the whole list, so it is removed from the set and the result is simply the sorted list.

I considered putting the new methods on Region itself, for example a method there that returns the country. Region is Serializable, and where no stream version is declared, Java derives it from the class's shape, including its public methods. A new public method could then make previously saved objects unreadable. Enums are serialized by constant name, so methods on CountryCode carry no such risk. Keeping everything inside the enum also leaves the fields that Gson maps alone.

For the same reason of caution I leave the existing lookup exact in its case handling, and countryCodeWithRegion goes through the same map. A region with id "us" gives null just as the string does. A region with a null id also gives null, since the map has no such key, and a null region is answered with null too, so that every form of "not a known country" looks alike. That also covers regions that are not countries at all: a location carries a Region of its own, and its id probably names something wider than a country.

I build the list on each call and do not keep it. It is short, it depends on the language, and a fresh list means the caller may filter or reorder it freely. The Collator likewise lives only as long as the sort that uses it, so nothing is shared between threads.

Tests should pin down the structure more than the wording, because names depend on the platform's data. The list should have as many entries as values(), each id once, with and without leading countries. Leading countries should appear first in the order given, with repeats and null ignored. Every region in the list should come back to its constant through countryCodeWithRegion. One ordering test in French, checking that the entry with id "US" comes before the one with id "FI", would catch a return to plain string comparison.

@@ -3,13 +3,26 @@
  * enum that maps two-letter codes to named constants. The final fields are set once, by the
  * constructor or reflectively by Gson when read from JSON. equals, hashCode, toString, componentN
  * and copy all work over the same three fields, in the order id, localizedName, englishName.
+ *
+ * A CountryCode can also be turned into a Region named in a chosen language. Those names come from
+ * the platform's locale data and may be worded differently from the ones read from JSON, so such
+ * regions are to be compared by id and not with equals.
  */
 package com.weather.live.model.location;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Region implements Serializable {
 
@@ -44,6 +57,12 @@
         return localizedName;
     }
 
+    /**
+     * Countries and territories known by their two-letter code. The constants are not in strict
+     * alphabetical order (ANGUILLA stands before ANDORRA), and no fixed order would suit every
+     * language, so a list meant for display should come from Companion.regions and not from
+     * values().
+     */
     public enum CountryCode {
 
         ANGUILLA("AI"),
@@ -146,11 +165,30 @@
             return codeId;
         }
 
+        /**
+         * Name of this country in the given language, as the platform's locale data spells it. When
+         * the platform has no name in that language it falls back on its own, possibly to another
+         * language or to the two-letter code, so the result is fit for display but is no stable
+         * key.
+         */
+        public final String displayName(Locale language) {
+            return new Locale("", codeId).getDisplayCountry(language);
+        }
+
+        /**
+         * Builds a region with the two-letter code as id, the name in the given language as
+         * localizedName and the English name as englishName.
+         */
+        public final Region toRegion(Locale language) {
+            return new Region(codeId, displayName(language), displayName(Locale.ENGLISH));
+        }
+
         CountryCode(String codeId){
             this.codeId = codeId;
         }
 
-        // Looks up a country code by its two-letter code
+        // Looks up a country code by its two-letter code or by a region, and lists all countries as
+        // regions for display
         public static final class Companion {
             /**
              * Case-sensitive lookup: "US" gives UNITED_STATES, while "us" or a code not listed
@@ -158,6 +196,45 @@
              */
             public final CountryCode countryCodeWithValue(String value){
                 return CountryCode.map.get(value);
+            }
+
+            /**
+             * Finds the country a region stands for. Only the id counts, with the same
+             * case-sensitive lookup as above, because the names may be worded differently
+             * depending on where the region came from. Gives null for a null region and for a
+             * region that is not a listed country.
+             */
+            public final CountryCode countryCodeWithRegion(Region region) {
+                return region != null ? countryCodeWithValue(region.id) : null;
+            }
+
+            /**
+             * Lists every country once, as a region named in the given language and sorted by that
+             * name under the rules of that language.
+             *
+             * Countries passed as first lead the list in the order given and are left out of the
+             * sorted part. Repeats and null elements among them are ignored, so the result of
+             * countryCodeWithValue can be passed on unchecked. The list is new on each call and
+             * may be modified by the caller.
+             */
+            public final List<Region> regions(Locale language, CountryCode... first) {
+                Set<CountryCode> leading = new LinkedHashSet<CountryCode>(Arrays.asList(first));
+                leading.remove(null);
+
+                List<Region> sorted = new ArrayList<Region>();
+                for (CountryCode cc : CountryCode.values()) {
+                    if (!leading.contains(cc)) {
+                        sorted.add(cc.toRegion(language));
+                    }
+                }
+                Collections.sort(sorted, new LocalizedNameOrder(language));
+
+                List<Region> regions = new ArrayList<Region>();
+                for (CountryCode cc : leading) {
+                    regions.add(cc.toRegion(language));
+                }
+                regions.addAll(sorted);
+                return regions;
             }
 
             private Companion() {}
@@ -179,6 +256,27 @@
         }
 
         public static Companion Companion = new Companion();
+
+//Display Order
+//=============================================================================================================
+        /**
+         * Orders regions by localizedName with the collation rules of one language. Comparing the
+         * strings directly would put names that start with an accented letter, such as the French
+         * name of the United States, after all the others.
+         */
+        private static final class LocalizedNameOrder implements Comparator<Region> {
+
+            private final Collator collator;
+
+            LocalizedNameOrder(Locale language) {
+                this.collator = Collator.getInstance(language);
+            }
+
+            @Override
+            public int compare(Region left, Region right) {
+                return collator.compare(left.localizedName, right.localizedName);
+            }
+        }
 
     }
 
